The textbook list divider only works when the list scrolls vertically. If the list is given a horizontal LinearLayoutManager, each item still gets its spare pixel below it instead of beside it. The painted strip also runs along the bottom of every item across the whole width of the list. The result is one line under the row and no visible separation between neighbouring books. The decoration should follow the layout manager's orientation. In a horizontal list it should reserve room after each item and paint a vertical line there. Selected items should still be skipped, and vertical lists should look exactly as they do now.

Today the decoration only checks whether the layout manager is a LinearLayoutManager. It never asks which way that manager lays out its children. getItemOffsets always sets outRect.bottom to dividerSize. onDraw always computes a left and right edge from the RecyclerView's horizontal padding and paints a rectangle that starts at the child's bottom plus its bottom margin and is dividerSize tall. All of that assumes items are stacked top to bottom.

Take a horizontal list at density 2, where dividerSize is (int) 2.0, so 2px, and assume no margins. Every item gets 2px of empty space under it. Each child therefore ends 2px above the bottom of its slot. onDraw then paints, for each child, a strip from the left padding to the measured width minus the right padding, from that child's bottom to 2px below it. When the items are the same height, these strips land on the same y and merge into one horizontal line under the row. Between two books sitting side by side there is no offset and no line, so the divider does nothing useful.

The fix is to read getOrientation() from the LinearLayoutManager in both callbacks. GridLayoutManager is a subclass, so the same call covers it. In getItemOffsets, a HORIZONTAL orientation sets outRect.right to dividerSize, and everything else keeps the existing outRect.bottom. In onDraw I compute the orientation once as a boolean before the loop. I keep the existing left and right bounds for the vertical case and add top and bottom bounds from the RecyclerView's top padding and its measured height minus the bottom padding. Inside the loop the vertical branch draws the same rectangle as today. The horizontal branch draws a strip that starts at the child's right plus its right margin, is dividerSize wide, and spans the padded height.

With the same 2px divider and a horizontal child ending at 300px, the new code reserves 2px to its right and paints from x 300 to 302, top padding to bottom padding. For a vertical child ending at 200px, both versions give a line from y 200 to 202 across the padded width. The vertical path produces identical pixels because its bounds and arithmetic are unchanged.

I considered splitting onDraw into separate drawVertical and drawHorizontal methods, as many decorations do. That would duplicate the loop and the selected-item check, or force me to pull the check out and re-indent the whole body. The check against mAdapter.getItem and ChooseBookEntity.selected applies equally in both orientations, and only the final rectangle differs. So a single branch at the draw site keeps the skip logic in one place. The existing local names top and bottom in the loop would clash with the new padded-height bounds, so the per-child coordinates in both branches get line-prefixed names instead.

The skip behaviour stays as it is. A child whose adapter position is -1, or falls at or beyond getRealItemCount(), still always gets a divider. A selected ChooseBookEntity still gets none. The offset is still reserved for selected items in either orientation, exactly as it is today for vertical lists, so a selected item keeps a blank gap rather than a line. Changing that would alter the look of the existing vertical list, and it would also need offsets recomputed whenever selection changes, which is outside this task.

Reverse layout needs a thought. With reverseLayout set, a vertical list still applies outRect.bottom at the bottom edge of each child's own bounds, and the draw code measures from that child's bottom. In a horizontal list outRect.right is likewise applied to each child's right edge, and the strip is drawn from getRight. So the offset and the painting stay aligned in either direction, though in a reversed horizontal list the line sits after each item in screen order rather than in data order. That matches how the vertical case already behaves.

For a GridLayoutManager, the per-child strip still spans the whole padded extent across the other axis. So items in the same span line overlap onto one line, as they already do in the vertical grid case. I leave that alone, since matching a grid's cells is a different feature. The orientation check itself works for grids because getOrientation comes from LinearLayoutManager.

The header comment and the offset comment both say the divider goes under the row, and the draw comment states the vertical example. I update the header to describe both orientations and give the horizontal branch its own example with its own numbers. The padding comment gets a note on which bounds apply in which orientation. No constructor or public signature changes, so the activity that builds the decoration with itself and mAdapter keeps compiling and behaving the same.

A test should attach the decoration to a RecyclerView with a vertical LinearLayoutManager and check that getItemOffsets produces bottom equal to dividerSize and right equal to 0. It should then switch to a HORIZONTAL manager and expect right equal to dividerSize and bottom equal to 0. A canvas-recording test should confirm that a horizontal child with right 300 gets a rectangle from 300 to 300 plus dividerSize, spanning the padded height. It should also confirm that a selected ChooseBookEntity produces no rectangle in either orientation.

@@ -1,7 +1,9 @@
 /*
- * Draws a 1dp divider under each row of the textbook list and reserves room for it with a bottom
- * offset, skipping the line under rows whose data is a selected ChooseBookEntity. Both offsets and
+ * Draws a 1dp divider after each item of the textbook list and reserves room for it with an
+ * offset, skipping the line after items whose data is a selected ChooseBookEntity. Both offsets and
  * drawing run only for a LinearLayoutManager, which also matches its subclass GridLayoutManager.
+ * The layout manager's orientation picks the shape: in a vertical list the divider is a horizontal
+ * line below each row, in a horizontal list it is a vertical line to the right of each item.
  * Drawing looks up each child's data by adapter position on every frame.
  */
 package com.galnerex.practive.adapter;
@@ -38,9 +40,15 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager){
-            // Every item, the last included, gets this room below it, and onDraw paints the
-            // divider into it.
-            outRect.bottom = dividerSize;
+            if(((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL){
+                // Every item, the last included, gets this room to its right, and onDraw paints
+                // the divider into it.
+                outRect.right = dividerSize;
+            }else{
+                // Every item, the last included, gets this room below it, and onDraw paints the
+                // divider into it.
+                outRect.bottom = dividerSize;
+            }
         }
     }
 
@@ -49,10 +57,15 @@
         super.onDraw(c, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager){
+            boolean horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
             int left = parent.getPaddingLeft();
-            // The divider spans the content width, inside the RecyclerView's left and right
-            // padding.
+            // In a vertical list the divider spans the content width, inside the RecyclerView's
+            // left and right padding.
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // In a horizontal list it spans the content height, inside the RecyclerView's top
+            // and bottom padding.
+            int top = parent.getPaddingTop();
+            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
             int childCount = parent.getChildCount();
             if(childCount > 0){
@@ -76,12 +89,21 @@
                     }
                     View itemView = parent.getChildAt(index);
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    // The strip starts just below the child's bottom margin, so it fills the
-                    // offset set in getItemOffsets: with no margin and density 2, a child ending
-                    // at 200px gets a line from 200 to 202.
-                    float top = itemView.getBottom() + layoutParams.bottomMargin;
-                    float bottom = top + dividerSize;
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    if(horizontal){
+                        // The strip starts just right of the child's right margin, so it fills
+                        // the offset set in getItemOffsets: with no margin and density 2, a child
+                        // ending at 300px gets a line from 300 to 302.
+                        float lineLeft = itemView.getRight() + layoutParams.rightMargin;
+                        float lineRight = lineLeft + dividerSize;
+                        c.drawRect(lineLeft, top, lineRight, bottom, mPaint);
+                    }else{
+                        // The strip starts just below the child's bottom margin, so it fills the
+                        // offset set in getItemOffsets: with no margin and density 2, a child
+                        // ending at 200px gets a line from 200 to 202.
+                        float lineTop = itemView.getBottom() + layoutParams.bottomMargin;
+                        float lineBottom = lineTop + dividerSize;
+                        c.drawRect(left, lineTop, right, lineBottom, mPaint);
+                    }
                 }
 
             }
